On a device where no app can handle the system capture intent, asking for the native camera in the photo step does nothing. No screen opens, no result arrives, and the user is stuck without an explanation. In that case the user should be able to choose an existing JPEG photo, which then ends up where the camera would have written it. This should still work if the screen is recreated while the user is choosing. If the user cancels, the photo cannot be copied, or nothing on the device can offer one, the step should report a capture error as it does today for a cancelled capture. Devices with a camera app should behave as before.

The gap is in openCamera. It builds an ACTION_IMAGE_CAPTURE intent and only calls startActivityForResult when resolveActivity returns something. There is no other branch, and the comment there admits that nothing is launched and no result ever comes back. The view model has asked for a photo and never hears about it again, because onActivityResult is the only place in this route that reports a problem.

The smallest remedy would be to call viewModel.onErrorCapturingPhoto() in the missing branch. That ends the silence, but the user still cannot finish the step on such a device. Switching to the framed camera dialog is no better fit: its photo comes back through consumePhoto, which hands it over as the passport photo, so it would be filed as the wrong thing. An image picker suits the contract better, because the event already supplies a target Uri, and a picked photo can be copied to exactly that place.

A successful camera capture does nothing in onActivityResult, so whatever reads the photo probably just expects the content to be at the target Uri by then. I therefore want a picked photo to look the same from outside: the bytes are at the Uri when the result has been handled, and the view model gets no extra call. This is also why I copy synchronously. A background copy would keep the main thread free, but the photo could then be read before it is complete. The cost is a short block on the main thread, which could be noticeable if the document comes from a slow provider.

The picker uses ACTION_GET_CONTENT with CATEGORY_OPENABLE, so the chosen item can be read as a stream. I restrict the type to image/jpeg rather than all images, since camera apps normally write JPEG to EXTRA_OUTPUT and I do not want a different format appearing there. The target is opened in mode "wt", so a longer leftover from an earlier attempt cannot leave stray bytes after a shorter photo.

Unlike the camera, the picker does not receive the target, so the fragment has to remember it until the result arrives. A plain field would be lost if the activity is recreated while the picker is in front, and the copy would then have no destination. I keep it in pendingPhotoUri, save it in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered.

Take a device without a camera app. Today resolveActivity gives null, the if body is skipped, and the user sees nothing. With the change, the picker opens under request code 301. If the user picks a photo, the result is 301 with RESULT_OK and its content is copied to the remembered Uri. If the user backs out, 301 arrives with RESULT_CANCELED, falls through to the else branch and calls onErrorCapturingPhoto(). With a camera app present, a result of 300 with RESULT_OK still does nothing, just as it does now.

The remaining failures all lead to the same error call. A result without a data Uri, a missing target, a provider that returns no stream and an IOException during the copy each make copyPickedPhoto return false. If no app can handle the picker intent either, the error is reported at once. A copy that breaks halfway may leave a partial file at the target, but it is reported as an error, and the next attempt truncates it.

Tests should pin down three things: the picker starts only when the capture intent does not resolve, a picked photo arrives byte for byte at the requested Uri even after recreation, and each failure reports exactly one error. The Dagger factories that take a provider of this fragment are unaffected, because its constructor stays as it is. The comments that describe two camera routes and a launch that silently does nothing have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Runs the photo step. The view model asks for either the system camera, given a target Uri, or a
  * framed in-app camera dialog, and this fragment launches it. The dialog reports back through the
  * CameraConsumer callbacks, which forward the photo file or a close request to the view model.
- * Results from the system camera arrive through onActivityResult instead. Navigating back, or on
+ * Results from the system camera, or from the image picker that stands in when no camera app is
+ * available, arrive through onActivityResult instead. Navigating back, or on
  * to the passport screen, is also driven by view model events.
  */
 package com.welrizo.ui.view.profile_photo_check
@@ -28,17 +29,21 @@
 import com.welrizo.ui.view.profile_passport.ProfilePassportFragmentArgs
 import dagger.android.support.DaggerFragment
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class ProfilePhotoCheckFragment : DaggerFragment(), CameraConsumer {
 
     companion object {
         /**
-         * These request codes tell the two camera routes apart. The dialog is targeted with
-         * REQUEST_CUSTOM_CAMERA, and the system camera intent is started with CAMERA_REQUEST.
+         * These request codes tell the photo routes apart. The dialog is targeted with
+         * REQUEST_CUSTOM_CAMERA, the system camera intent is started with CAMERA_REQUEST, and the
+         * image picker with PICK_PHOTO_REQUEST.
          */
         const val REQUEST_CUSTOM_CAMERA = 123
         private const val CAMERA_REQUEST = 300
+        private const val PICK_PHOTO_REQUEST = 301
+        private const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
     }
 
     @Inject
@@ -46,6 +51,19 @@
 
     private val viewModel: ProfilePhotoCheckViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(ProfilePhotoCheckViewModel::class.java)
+    }
+
+    // Where a photo from the image picker has to be copied once it is chosen.
+    private var pendingPhotoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhotoUri = savedInstanceState?.getParcelable(KEY_PENDING_PHOTO_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PHOTO_URI, pendingPhotoUri)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,23 +94,55 @@
 
     private fun openCamera(photoURI: Uri) {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            // If no app can handle the capture intent, nothing is launched and no result ever
-            // comes back.
+            // If no app can handle the capture intent, the user picks an existing photo instead.
             if (resolveActivity(requireContext().packageManager) != null) {
                 putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 // Asks for the front camera through an intent extra that the camera app may
                 // ignore.
                 putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT)
                 startActivityForResult(this, CAMERA_REQUEST)
+            } else {
+                pickExistingPhoto(photoURI)
             }
         }
     }
 
+    private fun pickExistingPhoto(photoURI: Uri) {
+        Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "image/jpeg"
+            addCategory(Intent.CATEGORY_OPENABLE)
+            if (resolveActivity(requireContext().packageManager) != null) {
+                pendingPhotoUri = photoURI
+                startActivityForResult(this, PICK_PHOTO_REQUEST)
+            } else {
+                viewModel.onErrorCapturingPhoto()
+            }
+        }
+    }
+
+    // Copies before returning, so the photo is in place when the result has been handled.
+    private fun copyPickedPhoto(source: Uri?): Boolean {
+        val target = pendingPhotoUri
+        if (source == null || target == null) return false
+        val resolver = requireContext().contentResolver
+        return try {
+            resolver.openInputStream(source)?.use { input ->
+                resolver.openOutputStream(target, "wt")?.use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A successful capture does nothing here. Any other request code or result code, including
-        // a cancelled capture, is reported to the view model as an error.
+        // A successful capture does nothing here, and a picked photo is copied to where the camera
+        // would have written it. Any other request code or result code, including a cancelled
+        // capture, is reported to the view model as an error.
         when {
             requestCode == CAMERA_REQUEST && resultCode == RESULT_OK -> {
+            }
+            requestCode == PICK_PHOTO_REQUEST && resultCode == RESULT_OK -> {
+                if (!copyPickedPhoto(data?.data)) viewModel.onErrorCapturingPhoto()
             }
             else -> {
                 viewModel.onErrorCapturingPhoto()
